The itinerary airline, YY-participating and YY-non-participating airline accessors read only the first CAR info text with the matching code. When the reply spreads a long airline list over several info texts with the same qualifier and code, every airline after the first text is missed: the counts are too low and those airlines cannot be reached by index. The alternative origin/destination accessors already scan every matching info text. The airline lists should do the same, read as one list in reply order, so a caller sees every airline the reply names.

Today each of the six airline accessors goes through the private getInfoText helper. That helper walks the info texts and returns the first one whose subject qualifier and information code match, ignoring case. getNumberOfItineraryAirlines then takes the size of that one text's free texts, and getItineraryAirline calls getFreeText with the index on the same text. The NYY and 733 pairs work the same way. The comments say so directly: "Counts the free texts of the first CAR/732 info text only" and "the first CAR/733 info text".

This is a gap because the reply is a list of info texts. Nothing in the code stops the provider from repeating a CAR/732 element when the airline list is long. The alternative origin/destination accessors in the same class already allow for repeats. They count every APT/736 text and index across all of them. The airline accessors quietly drop whatever comes after the first matching element, and the counts make the loss invisible to callers, because count and lookup agree with each other.

Take a concrete reply with two CAR/732 info texts, the first holding free texts "AF" and "KL" and the second holding "DL". Under the present lines getNumberOfItineraryAirlines returns 2. getItineraryAirline(0) and (1) give "AF" and "KL", and "DL" cannot be reached at all. Asking for index 2 hits getFreeText(2) on the first text, which probably fails as an out-of-range list lookup. After the change the count is 3, and index 2 returns "DL".

My plan is to add one private helper that collects, in reply order, the free texts of every info text matching a subject qualifier and information code into a single List<String>. A second small helper turns that list into the indexed lookup. All six public methods then delegate. The count methods return the list's size. The lookup methods return the element at the index, or null when the list is empty. The list type is safe to use. Elsewhere in this class the result of getFreeTexts().get(...) is assigned or returned as a String without a cast, so getFreeTexts() already yields a List<String>, and addAll works on it directly.

I considered a different approach that would copy the APT/736 style, where each accessor keeps its own counter and loop. That is how the origin/destination methods are written, and it has given us three nearly identical loops. Doing the same here would mean six more loops over the info texts, each with its own idea of where the index falls. Building the flattened list once per call keeps the count and the lookup on exactly the same sequence by construction, and that consistency is what the old comments cared about. A call still rescans the reply each time, as the header comment says of these accessors, so I add no state to the object.

I leave getInfoText in place. It is private and no longer used by these accessors, but it stays as it is. The new collecting helper sits just before it and uses the same matching rule. It checks the subject qualifier first and then calls equalsIgnoreCase on getInformation(). A CAR text with no information code would therefore still throw, now even when it comes after the first matching text. HED texts without a code never reach the second check, because the qualifier comparison fails first.

The single-text case does not change. With one CAR/732 text holding ["AF", "KL"], the collected list is ["AF", "KL"], the count is 2, and indices 0 and 1 give the same strings as before. With no matching text the list is empty: the counts return 0 and the lookups return null, as the old null branch did.

There is one small edge. A matching text that exists but carries no free texts used to make getFreeText fail for any index. Now the collected list is empty, so the lookup returns null. Since the count is 0 in that case either way, a caller iterating up to the count never asks. For an index at or beyond the count when the list is not empty, List.get throws IndexOutOfBoundsException. That is probably the same failure the old getFreeText gave on its single list, so callers who stay within the count see no difference.

Order matters for callers that may show these airlines. The helper walks the info texts from index 0 upward and appends each text's free texts in their own order. The result is the concatenation in reply order, and the combined list starts with what the old first-text lookup returned.

The comments on the count methods describe first-text-only behaviour and would become false, so I rewrite them to say every matching info text is counted. I also keep the note on getNotParticipatingInYYFaresAirline, which points at getItineraryAirline as the model, so it now says "every" rather than "the first". The class header's description of these accessors, rescanning the info texts and filtering by qualifier and code, stays true. The @SuppressWarnings annotations on the count methods stay as they are; they are harmless even though the new bodies no longer need them.

Nothing outside these accessors is touched. The constructor, initFareGroupMap, initErrorMessages, getFare and the free-text fact methods all read the reply through their own code, so messages, fares and fee status come out unchanged. The command implementation builds this response from the request and the reply and hands it on, so it needs no change either. The FareDisplayResponse interface keeps its method names and signatures.

A test should build a reply with two CAR/732 texts, ["AF", "KL"] and ["DL"]. It should check a count of 3 and the values "AF", "KL", "DL" at indices 0 to 2. It should repeat that for the NYY and 733 pairs, and also check that a reply with one matching text gives the same results as before. A reply with no CAR texts should still give 0 and null. Interleaving an unrelated info text, such as a HED or APT/736 entry, between the two CAR texts pins down that only the matching ones are collected and that their relative order is kept.

@@ -482,25 +482,15 @@
 
 	@Override
 	public String getItineraryAirline(int itineraryAirlineIndex) {
-		InteractiveFreeTextType72826S foundInfoText = getInfoText("CAR", "732");
-		if (foundInfoText != null) {
-			return foundInfoText.getFreeText(itineraryAirlineIndex);
-		} else {
-			return null;
-		}
+		return getAirlineFreeText("CAR", "732", itineraryAirlineIndex);
 	}
 
 	@Override
 	public String getNotParticipatingInYYFaresAirline(
 			int notParticipatingInYYFaresAirlineIndex) {
-		// Same lookup as getItineraryAirline, on the first CAR/NYY info text.
-		InteractiveFreeTextType72826S foundInfoText = getInfoText("CAR", "NYY");
-		if (foundInfoText != null) {
-			return foundInfoText
-					.getFreeText(notParticipatingInYYFaresAirlineIndex);
-		} else {
-			return null;
-		}
+		// Same lookup as getItineraryAirline, on every CAR/NYY info text.
+		return getAirlineFreeText("CAR", "NYY",
+				notParticipatingInYYFaresAirlineIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -519,6 +509,39 @@
 			}
 		}
 		return nbAlternativeOriginDestinations;
+	}
+
+	/**
+	 * Collects, in reply order, the free texts of every info text carrying the given subject
+	 * qualifier and information code, so that a list split over several info texts reads as one.
+	 */
+	private List<String> getInfoFreeTexts(String subjectQualifier,
+			String informationType) {
+		List<String> freeTexts = new ArrayList<String>();
+		int nbInfoTexts = apiResponse.getInfoTexts().size();
+		InteractiveFreeTextType72826S currentInfoTxt;
+		FreeTextQualification txtQualif;
+		for (int i = 0; i < nbInfoTexts; i++) {
+			currentInfoTxt = apiResponse.getInfoText(i);
+			txtQualif = currentInfoTxt.getFreeTextQualification();
+			if (txtQualif.getTextSubjectQualifier().equalsIgnoreCase(
+					subjectQualifier)
+					&& txtQualif.getInformation().equalsIgnoreCase(
+							informationType)) {
+				freeTexts.addAll(currentInfoTxt.getFreeTexts());
+			}
+		}
+		return freeTexts;
+	}
+
+	private String getAirlineFreeText(String subjectQualifier,
+			String informationType, int airlineIndex) {
+		List<String> airlines = getInfoFreeTexts(subjectQualifier,
+				informationType);
+		if (airlines.isEmpty()) {
+			return null;
+		}
+		return airlines.get(airlineIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -543,52 +566,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getNumberOfItineraryAirlines() {
-		// Counts the free texts of the first CAR/732 info text only, which keeps it consistent
-		// with getItineraryAirline.
-		int nbItineraryAirlines = 0;
-		InteractiveFreeTextType72826S foundInfoText = getInfoText("CAR", "732");
-		if (foundInfoText != null) {
-			nbItineraryAirlines = foundInfoText.getFreeTexts().size();
-		}
-		return nbItineraryAirlines;
+		// Counts the free texts of every CAR/732 info text, which keeps it consistent with
+		// getItineraryAirline.
+		return getInfoFreeTexts("CAR", "732").size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getNumberOfNotParticipatingInYYFaresAirlines() {
-		int nbNotParticipatingInYYFaresAirlines = 0;
-		InteractiveFreeTextType72826S foundInfoText = getInfoText("CAR", "NYY");
-		if (foundInfoText != null) {
-			nbNotParticipatingInYYFaresAirlines = foundInfoText.getFreeTexts()
-					.size();
-		}
-		return nbNotParticipatingInYYFaresAirlines;
+		return getInfoFreeTexts("CAR", "NYY").size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getNumberOfParticipatingInYYFaresAirlines() {
-		// Counts the free texts of the first CAR/733 info text, the one read by
+		// Counts the free texts of every CAR/733 info text, the ones read by
 		// getParticipatingInYYFaresAirline.
-		int nbParticipatingInYYFaresAirlines = 0;
-		InteractiveFreeTextType72826S foundInfoText = getInfoText("CAR", "733");
-		if (foundInfoText != null) {
-			nbParticipatingInYYFaresAirlines = foundInfoText.getFreeTexts()
-					.size();
-		}
-		return nbParticipatingInYYFaresAirlines;
+		return getInfoFreeTexts("CAR", "733").size();
 	}
 
 	@Override
 	public String getParticipatingInYYFaresAirline(
 			int participatingInYYFaresAirlineIndex) {
-		InteractiveFreeTextType72826S foundInfoText = getInfoText("CAR", "733");
-		if (foundInfoText != null) {
-			return foundInfoText
-					.getFreeText(participatingInYYFaresAirlineIndex);
-		} else {
-			return null;
-		}
+		return getAirlineFreeText("CAR", "733",
+				participatingInYYFaresAirlineIndex);
 	}
 
 	@SuppressWarnings("unchecked")
